The preview tests repeat the same plumbing from one test to the next. Every button press spells out a typed view lookup, two tests write out the same press-and-check-finishing pair, and the video test repeats a long main looper expression each time it lets simulated time pass. The screenshot test also builds its sample picture again while it polls for the saved file, so the size it compares against is not tied to the bytes it served. Remove this repetition so that each test reads as its own scenario. Every existing check, value and wait must stay.

The tests in this class mix what they verify with how they reach it. `findViewById<View>(...)` appears for `btn_back`, `progress_bar`, `btn_save`, `btn_confirm` and `iv_play`, always with the same type argument. The back and confirm tests both end with a `performClick()` followed by `assertTrue(preview.isFinishing)`. The video test writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` three times, and only the number of seconds differs. None of this is wrong, but the interesting part of each line, an id or a duration, is buried in the middle of it.

The screenshot test has a weaker spot than mere verbosity. It serves `png(10, 80)`, and later the `waitFor` condition calls `png(10, 80)` again inside `any`, only to read its size. The predicate runs for each file in the Pictures directory on each evaluation of the condition. If that directory held three files and none matched, one evaluation would build the picture three times. Worse, the expected length comes from a second call with its own copy of the arguments, so someone who changes the served size has to remember the other call as well.

I keep the bytes in a local called `original`, serve that array, and compare file lengths with `original.size.toLong()`. With the same three non-matching files, the picture is now built once for the whole test, however often the condition is evaluated. The expected length is by construction the length of what was served. An empty directory still makes `any` return false, and a null from `listFiles()` still fails the `== true` comparison, so the wait keeps going in exactly the cases where it does now.

For the lookups, a small `Activity.view(id)` extension beside `Activity.text(id)` is the natural fit, because the file already wraps its text lookup that way. It declares `View` as its return type, so the type argument no longer has to be written at each call. I considered a click helper instead, but it would leave the `progress_bar` visibility check with its long form. It would not suit `iv_play` either, where the test holds on to the view because it reads `isSelected` after the click. The seek bar lookup needs a `SeekBar`, so it keeps its own typed call.

The pair that clicks and then checks `isFinishing` becomes `assertClosesOnClick(id)`. Both users of it mean the same thing: this button closes the screen. I put the assertion in the name so that a reader of the test still sees that something is being checked. The save button must not use it, since that test goes on to look for a stored picture and makes no claim about the screen closing. A failure inside the helper still has the calling test in its stack trace, so the diagnosis loses nothing that matters.

For the looper I add `idleSeconds(seconds)`, which takes a `Long` because `Duration.ofSeconds` does. The three calls keep their values: one second before the play tap, two seconds after it, and two seconds after the drag. Those values matter, because the timestamp expectations `00:01/01:00` and `00:30/01:00` are read after the waits. Folding the play tap and its wait into one helper would be shorter still, but it would hide the order of events that this test is about.

The existing comments stay true. The one about the saved picture says that its length equals the served PNG's byte count, and the new comparison expresses that more directly than the old one does. The comment before the first wait speaks of one second of simulated time, which `idleSeconds(1)` still gives. The `Looper`, `Duration` and `View` imports all remain in use through the helpers, and no new import is needed.

No new test case is called for, since the behaviour under test does not change and the existing assertions are what pins it down. What has to hold is that each of them survives with its expected value: the closing of both screens, the `GONE` progress bar, the saved file length, the selected play icon and both timestamps. The one thing to check by running the class is that the video test still passes with its waits going through the helper, since that test is the most sensitive to timing.

@@ -89,28 +89,42 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun Activity.view(id: Int): View = findViewById(id)
+
+    /** Clicks a button that should close the screen, and checks that it did. */
+    private fun Activity.assertClosesOnClick(id: Int) {
+        view(id).performClick()
+        assertTrue(isFinishing)
+    }
+
+    /**
+     * Moves the main looper's simulated time forward, running the work that falls due meanwhile.
+     */
+    private fun idleSeconds(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun photoPreviewShowsTheServersPictureAndGoesBack() {
         val preview = open("picture_preview", "url" to serve(png(6, 9), "png"))
         // Height 9 of the 6x9 PNG shows that the served picture was decoded.
         waitFor { preview.imageHeight() == 9 }
-        preview.findViewById<View>(R.id.btn_back).performClick()
-        assertTrue(preview.isFinishing)
+        preview.assertClosesOnClick(R.id.btn_back)
     }
 
     @Test
     fun webScreenshotShowsTheThumbnailThenTheDownloadedOriginalAndSavesIt() {
-        val raw = serve(png(10, 80), "png")
+        val original = png(10, 80)
+        val raw = serve(original, "png")
         // The thumbnail URL is the raw one with ?w=5; the wait is for height 80, the original's.
         val preview = open("web_screenshot_preview", "size" to "1KB", "raw_url" to raw, "thumbnai_url" to "$raw?w=5")
         waitFor { preview.imageHeight() == 80 }
-        assertEquals(View.GONE, preview.findViewById<View>(R.id.progress_bar).visibility)
-        preview.findViewById<View>(R.id.btn_save).performClick()
+        assertEquals(View.GONE, preview.view(R.id.progress_bar).visibility)
+        preview.view(R.id.btn_save).performClick()
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         // The saved picture is found as a file in Pictures whose length equals the served PNG's
         // byte count.
-        waitFor { pictures.listFiles()?.any { it.length() == png(10, 80).size.toLong() } == true }
+        waitFor { pictures.listFiles()?.any { it.length() == original.size.toLong() } == true }
     }
 
     @Test
@@ -123,8 +137,7 @@
     fun notSupportedPreviewSaysSoAndClosesOnConfirm() {
         val preview = open("not_support_preview")
         assertEquals("暂不支持预览该类型的文件", preview.text(R.id.tv_content))
-        preview.findViewById<View>(R.id.btn_confirm).performClick()
-        assertTrue(preview.isFinishing)
+        preview.assertClosesOnClick(R.id.btn_confirm)
     }
 
     @Test
@@ -136,10 +149,10 @@
             ShadowMediaPlayer.MediaInfo(60_000, 0))
         val player = open("video_player", "url" to url)
         // Idles one second of simulated time so that the player can prepare before the play tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val play = player.findViewById<View>(R.id.iv_play)
+        idleSeconds(1)
+        val play = player.view(R.id.iv_play)
         play.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idleSeconds(2)
         // A selected play icon marks the playing state.
         assertTrue(play.isSelected)
         assertEquals("00:01/01:00", player.text(R.id.tv_timestamp))
@@ -148,7 +161,7 @@
         // Plays a drag: tracking starts, then progress 50 is reported with fromUser true, and
         // tracking is never stopped.
         shadowOf(bar).onSeekBarChangeListener.run { onStartTrackingTouch(bar); bar.progress = 50; onProgressChanged(bar, 50, true) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idleSeconds(2)
         // The two seconds of playback since the drag would move a playback label, so 00:30, half
         // of 01:00, shows the held thumb's time.
         assertEquals(50 to "00:30/01:00", bar.progress to player.text(R.id.tv_timestamp))
